The close friends suggestion list loses track of what the user ticked. The tick lives only in each row's view holder, so when the list scrolls and holders are reused, a tick can show up on a row nobody touched, and a ticked row can come back unticked. The screen also has no way to ask the adapter which people were added. Each row's check state should belong to that row and survive scrolling. Callers should be able to ask whether a given row is checked and how many are checked. This should work for this adapter and for the list adapter that starts with every row checked.

Today the adapter keeps no selection state at all. Each ViewHolder has a Boolean check field, where true means unchecked. The field initializer sets it from starts_checked when the holder is built, and the constructor paints iv1 to match. After that, only the click listener installed by onbind flips the flag and the icon together. onBindViewHolder sets the row image from list[i] and calls onbind, but it never touches check or iv1.

That is exactly the weakness. A RecyclerView builds only as many holders as fit on screen, plus a few more, and rebinds them to other positions as the user scrolls. The list has twelve rows, so on most screens some holders will be reused. A holder's check travels with the holder, not with the row.

Take the suggestion adapter, where starts_checked returns false. The user taps row 0, and that holder's check becomes false with the check mark shown. The user then scrolls until that holder is rebound to row 9. Row 9 now shows a check mark it never had, and tapping it unchecks it. Row 0, when it scrolls back, gets whichever holder is free, very likely a fresh or unticked one, and shows the gray ring. The same thing happens in reverse in the list adapter, where every row starts checked.

On top of that, nothing outside the holders can read the selection. The screen that creates the adapter holds a plain Close_Sug_Adp reference. It has no way to learn who was added, which is the whole point of the list.

The fix I want is to move the truth into the adapter. I will keep a boolean array indexed like list, where true means checked. In onBindViewHolder I copy that row's value into the holder's check field and paint iv1 from it. In the click listener I write the new value back at the holder's current adapter position. With that, the holder's state is only ever a cached view of the adapter's state for whatever row it is showing. I will keep the check field and its inverted meaning, because the constructor and the click logic are written around it, and a subclass in the same package could read it. Changing its polarity would be churn that buys nothing.

The array cannot simply be created in a field initializer. The subclass changes the rows through the list field and the starting state through the overridable starts_checked. A super-class field initializer runs before the subclass has set anything up, so it could see the wrong list or an unready subclass. So I allocate the array lazily through a private checked() accessor, the first time it is needed. It is sized to list.length and filled with starts_checked() using Arrays.fill. If list.length ever differs from the array's length, the accessor rebuilds the array. That drops earlier ticks, but it never indexes out of bounds. For a fixed twelve-entry list this never triggers.

In the click listener I use getAdapterPosition rather than capturing the bind index. Capturing the index would go stale if rows ever moved. I return early on RecyclerView.NO_POSITION, which can happen if a click lands while the holder is being detached. In that case neither the icon nor the flag changes, so the view never disagrees with the adapter. The icon and flag still flip exactly as before, and then the adapter slot is set to !check, which keeps the "true means unchecked" convention on the holder side.

For callers I add two public queries: isChecked(position), and getCheckedCount, which walks the array. These are the natural questions the screen will ask before saving or showing a count. Both go through checked(), so they work even before any row is bound, and they report the starting state. For the suggestion adapter that is 0 checked. For the list adapter it is all twelve. After tapping rows 0 and 3 in the suggestion adapter, getCheckedCount gives 2, and isChecked(3) is true. In the list adapter, tapping row 0 once gives 11, and isChecked(0) is false. isChecked with a position outside 0 to list.length - 1 throws ArrayIndexOutOfBoundsException, the same way list[i] would.

Existing callers keep working. The no-argument constructor, onbind, starts_checked and getItemCount keep their signatures, and the starting look of each row is unchanged. A fresh suggestion row shows the gray ring, and a fresh list row shows the check mark. The file's header comment says the state lives only in the holder, so that comment has to change. So does the click comment, which says only the flag and the icon change together, and the doc on check should note that it is refreshed on bind. I need java.util.Arrays for the fill.

A test should pin down recycling. Bind a holder to row 0, click it, then bind the same holder to row 9. iv1 must show the gray ring, and isChecked(9) must be false, while isChecked(0) stays true. A second case should check the initial counts for both adapters, and that a click with no adapter position changes nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with one row per drawable in list; each ViewHolder holds the row's image
- * and a check icon. The check state lives only in the holder: it is set from starts_checked when
- * the holder is created and flipped by the click listener that each bind attaches. A subclass
+ * and a check icon. The check state of each row is kept by the adapter, starting from
+ * starts_checked, and copied into the holder on every bind, so a recycled holder shows the state
+ * of the row it now displays; the click listener that each bind attaches flips both. Callers can
+ * ask whether a row is checked and how many are. A subclass
  * changes the rows through the list field and the starting state through starts_checked, as
  * Close_list_Adp does.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import dorvovex.com.instagram.R;
 
@@ -38,12 +42,49 @@
     public void onBindViewHolder(@NonNull Close_Sug_Adp.ViewHolder viewHolder, int i) {
         // i runs from 0 to list.length - 1, as bounded by getItemCount.
         viewHolder.iv.setImageResource(list[i]);
+        // The holder may have shown another row before; take this row's state from the adapter.
+        viewHolder.check = !checked()[i];
+        viewHolder.iv1.setImageResource(viewHolder.check ? R.drawable.circle_gray_border : R.drawable.ic_check_circle);
         viewHolder.onbind();
     }
 
     // Close_list_Adp's rows start checked.
     boolean starts_checked() {
         return false;
+    }
+
+    /**
+     * Check state of each row, indexed like list; true means checked. Created on first use so that
+     * it matches the list and starts_checked of the actual adapter.
+     */
+    private boolean[] checked;
+
+    private boolean[] checked() {
+        if (checked == null || checked.length != list.length) {
+            checked = new boolean[list.length];
+            Arrays.fill(checked, starts_checked());
+        }
+        return checked;
+    }
+
+    /**
+     * Whether the row at position is checked (added).
+     */
+    public boolean isChecked(int position) {
+        return checked()[position];
+    }
+
+    /**
+     * Number of rows that are checked (added).
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean c : checked()) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +95,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv, iv1;
         /**
-         * True means unchecked.
+         * True means unchecked. Refreshed from the adapter's state on every bind.
          */
         Boolean check = !starts_checked();
 
@@ -74,8 +115,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag and the icon always change together. A checked row (false) turns to
-                    // the gray ring and true; an unchecked row turns to the check mark and false.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag, the icon and the adapter's state always change together. A checked
+                    // row (false) turns to the gray ring and true; an unchecked row turns to the
+                    // check mark and false.
                     if (!check) {
                         iv1.setImageResource(R.drawable.circle_gray_border);
                         check = true;
@@ -83,6 +129,7 @@
                         iv1.setImageResource(R.drawable.ic_check_circle);
                         check = false;
                     }
+                    checked()[position] = !check;
                 }
             });
         }
